The connected devices screen never tells the user when the network search has ended. If nothing is found, the list just stays empty, which looks the same as a search still in progress. When the search completes, show a short message saying so, with the number of devices found or a statement that there were none. The list should be fully up to date when the message appears.

The body of onFinished is empty. Its comment justifies that by saying the list already holds every device reported one by one. That is right for the data, but not for the person looking at the screen, because completion is information that the rows cannot carry. An empty list can mean that the search is still running or that it found nothing, and a list of three rows gives no hint whether a fourth may follow.

The message has to come from onFinished, since that is the only point where the end of the search is known. The callback probably arrives on one of the scan's threads, so I post to handler and do the UI work on the main thread. Posting also helps with ordering: any device report already posted to the same handler runs first, so the count includes it. I take the count from connectedDevices and not from the devicesFound argument, because the message should agree with the rows on screen, and devicesFound is nullable as well.

I choose a Toast because it needs no new view. A permanent status line would be more visible, but it would need a place in the layout, which is a larger change than this gap calls for. The texts are English literals in the activity for the same reason; moving them to string resources can follow if the screen is translated. One limit I accept is that the Toast can still appear if the user has switched to another app while the activity is alive.

Two edge cases matter. Leaving the screen stops the scan, as the comment in onDestroy says, but a cancelled scan may still report its end, and a completion may already be queued at that moment. Checking isFinishing and isDestroyed keeps the message from appearing after the user has left. The other case is a refresh that is still waiting when the search ends: the message could then announce a device whose row is not drawn yet. If isUpdatePending is true, I therefore remove the queued debounceUpdate and run it at once, so the rows and the count appear together. Without a pending refresh, nothing extra runs.

With an empty connectedDevices, completion shows nothing at present; it will show "Scan finished. No devices found." With three entries, it will show "Scan finished. 3 devices found.", where today the user also gets no signal. One entry needs its own wording so that the text does not read "1 devices". A test should pin down the texts for zero, one and several devices, that a pending refresh has run by the time the message is shown, and that no message appears once the activity is finishing or destroyed.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,11 +94,36 @@
             } }
         }
 
-        // Nothing is done on completion, since the list already holds every device that was
-        // reported one by one.
+        // The list already holds every device that was reported one by one, so completion only has
+        // to tell the user that the search is over. Device reports posted earlier run first, so
+        // the announced count includes them.
         override fun onFinished(devicesFound: java.util.ArrayList<Device>?) {
+            handler.post { showScanFinished() }
         }
     })
+
+    /**
+     * Tells the user that the search has ended and how many devices are in the list. Without this
+     * an empty list looks the same during the scan and after it.
+     */
+    private fun showScanFinished() {
+        // The end of a scan is of no interest once the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        // Bring the rows up to date now, so that they match the count in the message.
+        if (isUpdatePending) {
+            handler.removeCallbacks(debounceUpdate)
+            debounceUpdate.run()
+        }
+
+        val count = connectedDevices.size
+        val message = when (count) {
+            0 -> "Scan finished. No devices found."
+            1 -> "Scan finished. 1 device found."
+            else -> "Scan finished. $count devices found."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         // Stops the scan and drops any pending refresh before the activity goes away.
